In CatalogCoin, what an absent optional element means is written out again for every field. The mask constructor has a five-line branch per field, encoding repeats the same write-or-skip test per field, and the zero fallbacks for id and sort are separate literals for reading and writing. A slip in any one copy would silently lose or misplace a value. State the presence check, the rule for writing nullable elements and the two numeric fallbacks once each, so adding or checking a field is short work. Decoded objects, encoded output and existing names must stay exactly the same.

The optional elements of this class follow one simple rule in two directions. When reading, a clear bit in the mask means the field takes its fallback, which is 0 for id and sort and null for everything else. When writing, an element goes out if the encoder asks for defaults or if the value differs from that same fallback. The present code never says this once; it spells the rule out again for each field.

In the mask constructor that means thirteen if/else branches of five lines each, every one with its own hex literal: 1, 4, 8, 0x10 and so on up to 0x2000. The encoding side has thirteen blocks as well, each with a force flag, a local copy, a condition and a call. Eleven of those differ only in the index, the serializer and the field.

The risk is less the length than how a mistake would look. If one branch tested 0x200 where it should test 0x100, buyStatus would follow the presence of sell_status, and nothing would fail to compile. If one encoding block carried a neighbour's index, a value would go out under the wrong key. Long runs of near-identical branches are where a reader stops comparing digits.

There is also a split in numbering. The constructor speaks in bit values while encoding speaks in element indexes, so checking that the two agree means turning 0x400 into 10 in one's head. I want the constructor to use the element index too, with a single small check, isPresent, doing the shift. Then deposit is 10 in both places and can be compared by eye.

For the constructor I keep one assignment per field, choosing between the decoded argument and the fallback. I considered a generic helper that takes the fallback as an argument, but id is a long and sort is an int, so it would either box them or need overloads. A boolean check with a conditional expression handles all thirteen fields in the same shape and keeps each fallback in plain sight.

The numeric fallbacks deserve a name because they link reading to writing. Today 0L is the value given to an absent id, the starting value of the local in deserialize, and the value that encoding compares against. If only one of those changed, an object could be written without its id and come back with a different one. With DEFAULT_ID and DEFAULT_SORT used in all of these places, reading and writing cannot drift apart. The values stay 0.

For encoding, the eleven nullable elements can go through one private method, encodeOptional, which takes the encoder, descriptor, index, serializer and value. id and sort stay as explicit blocks: they use encodeLongElement and encodeIntElement, the latter takes its arguments in a different order, and they compare against a number rather than null. Forcing them into the shared method would make it harder to understand.

I also thought about walking a table of serializers in a loop. That would need an array of field values in matching order, which brings back the positional coupling I am trying to reduce and hides which field is being written. One call per field, with index, serializer and field on one line, is still explicit and easy to audit. Naming all fourteen indexes is another option, but it would also rewrite every case of the decoding switch, and that goes beyond stating the absence rule once.

The order of calls to the encoder matters more than it first appears. Each block today calls shouldEncodeElementDefault before it looks at the value, even when the value is non-null. The shared method keeps that call on the left of the condition, so the encoder gets the same questions in the same order. The field is now read just before that call instead of just after it, but the fields are final, so nothing can observe the difference.

Take a mask of 0x0A, meaning symbol and name arrived. The present branches find mask & 1 equal to 0 and set id to 0, find mask & 4 equal to 0 and set sort to 0, and find mask & 8 equal to 8 and keep name. With indexes, isPresent(0x0A, 0) and isPresent(0x0A, 2) are false and isPresent(0x0A, 3) is true, so id and sort get their constants, name is kept, and the other ten fields are null as before. With 134, which is 2 + 4 + 128, sort and percent survive under both forms.

On the writing side, take a coin whose name is "Alpha", whose color is null, and an encoder that does not ask for defaults. Today the block at index 3 writes "Alpha" with StringSerializer and the block at index 6 writes nothing. The new calls do the same. If the encoder does ask for defaults, color goes out as an explicit null at index 6 in both versions, because the shared method still uses the nullable encoding call. An id of 0 is skipped or written under the same condition as now.

The check for symbol stays as it is. It compares the mask with the required bit and passes that same value to throwMissingFields, so that literal belongs to the error path and not to the fallback rule. symbol is still assigned unconditionally afterwards. The seven fields from percent to isFont must keep FlexStringSerializer while name, icon and color keep StringSerializer; mixing those up is the easiest slip in this rewrite, so I would check each pairing by hand.

Other parts of the program read fields such as icon, color, deposit and withdraw directly, and GeneralInfo takes the serializer instance by name. None of those names or types change, and both helpers and both constants are private. The comments on id and sort should point to the constants, and the constructor comment should explain how an index maps to a mask bit.

A test should pin the mapping itself, one field at a time. For each optional element, I would build a coin from the symbol bit plus that element's bit, pass distinct values for every argument, and assert that only that field departs from its fallback. For encoding, I would run a full coin and a symbol-only coin through an encoder with defaults off and on, checking keys, order and explicit nulls, then decode the output and compare it with the original. Those cases would catch a swapped index or the wrong serializer on any line.

@@ -48,7 +48,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * 0 when the id key is absent.
+     * Fallbacks for the two numeric elements, shared by decoding and encoding. Every other optional
+     * element falls back to null.
+     */
+    private static final long DEFAULT_ID = 0L;
+
+    private static final int DEFAULT_SORT = 0;
+
+    /**
+     * DEFAULT_ID when the id key is absent.
      */
     public final long id;
 
@@ -58,7 +66,7 @@
     public final String symbol;
 
     /**
-     * 0 when the sort key is absent.
+     * DEFAULT_SORT when the sort key is absent.
      */
     public final int sort;
 
@@ -96,6 +104,11 @@
     public final String isDisable;
 
     public final String isFont;
+
+    // Tells whether the element at the given descriptor index was decoded.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
 
     // Used by the generated serializer; each bit of mask marks a decoded field, symbol is required.
     public CatalogCoin(int mask, long id, String symbol, int sort, String name, CoinLocale locale, String icon, String color, String percent, String buyStatus, String sellStatus, String deposit, String withdraw, String isDisable, String isFont) {
@@ -106,77 +119,25 @@
             SerializerSupport.throwMissingFields(mask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The remaining bits run 1, 4, 8 and on up to 0x2000 in descriptor order. Example: mask
-        // 0x0A (symbol and name) keeps both, sets id and sort to 0 and leaves the other ten fields
-        // null.
-        if ((mask & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
+        // The numbers below are descriptor indexes; index n is marked by bit value 1 << n.
+        // Example: mask 0x0A (symbol and name) keeps both, sets id and sort to their fallbacks and
+        // leaves the other ten fields null.
+        this.id = isPresent(mask, 0) ? id : DEFAULT_ID;
 
         // Assigned unconditionally because the check above has already shown bit 2 is set.
         this.symbol = symbol;
-        if ((mask & 4) == 0) {
-            this.sort = 0;
-        } else {
-            this.sort = sort;
-        }
-        if ((mask & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 0x10) == 0) {
-            this.locale = null;
-        } else {
-            this.locale = locale;
-        }
-        if ((mask & 0x20) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((mask & 0x40) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((mask & 0x80) == 0) {
-            this.percent = null;
-        } else {
-            this.percent = percent;
-        }
-        if ((mask & 0x100) == 0) {
-            this.buyStatus = null;
-        } else {
-            this.buyStatus = buyStatus;
-        }
-        if ((mask & 0x200) == 0) {
-            this.sellStatus = null;
-        } else {
-            this.sellStatus = sellStatus;
-        }
-        if ((mask & 0x400) == 0) {
-            this.deposit = null;
-        } else {
-            this.deposit = deposit;
-        }
-        if ((mask & 0x800) == 0) {
-            this.withdraw = null;
-        } else {
-            this.withdraw = withdraw;
-        }
-        if ((mask & 0x1000) == 0) {
-            this.isDisable = null;
-        } else {
-            this.isDisable = isDisable;
-        }
-        if ((mask & 0x2000) == 0) {
-            this.isFont = null;
-        } else {
-            this.isFont = isFont;
-        }
+        this.sort = isPresent(mask, 2) ? sort : DEFAULT_SORT;
+        this.name = isPresent(mask, 3) ? name : null;
+        this.locale = isPresent(mask, 4) ? locale : null;
+        this.icon = isPresent(mask, 5) ? icon : null;
+        this.color = isPresent(mask, 6) ? color : null;
+        this.percent = isPresent(mask, 7) ? percent : null;
+        this.buyStatus = isPresent(mask, 8) ? buyStatus : null;
+        this.sellStatus = isPresent(mask, 9) ? sellStatus : null;
+        this.deposit = isPresent(mask, 10) ? deposit : null;
+        this.withdraw = isPresent(mask, 11) ? withdraw : null;
+        this.isDisable = isPresent(mask, 12) ? isDisable : null;
+        this.isFont = isPresent(mask, 13) ? isFont : null;
     }
 
     /**
@@ -452,9 +413,9 @@
             CoinLocale locale = null;
             String icon = null;
             String symbol = null;
-            long id = 0L;
+            long id = DEFAULT_ID;
             int mask = 0;
-            int sort = 0;
+            int sort = DEFAULT_SORT;
             int decoding = 1;
             String buyStatus = null;
             String sellStatus = null;
@@ -551,72 +512,29 @@
             // defaults or when its value differs from the fallback 0 or null.
             boolean forceId = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
             long id = value.id;
-            if (forceId || id != 0L) {
+            if (forceId || id != DEFAULT_ID) {
                 compositeEncoder.encodeLongElement(descriptor, 0, id);
             }
             // symbol has no default and is always written.
             compositeEncoder.encodeStringElement(descriptor, 1, value.symbol);
             boolean forceSort = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
             int sort = value.sort;
-            if (forceSort || sort != 0) {
+            if (forceSort || sort != DEFAULT_SORT) {
                 compositeEncoder.encodeIntElement(2, sort, descriptor);
             }
-            boolean forceName = compositeEncoder.shouldEncodeElementDefault(descriptor, 3);
-            String name = value.name;
-            if (forceName || name != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
-            }
-            boolean forceLocale = compositeEncoder.shouldEncodeElementDefault(descriptor, 4);
-            CoinLocale locale = value.locale;
-            if (forceLocale || locale != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, CoinLocale.$serializer.INSTANCE, locale);
-            }
-            boolean forceIcon = compositeEncoder.shouldEncodeElementDefault(descriptor, 5);
-            String icon = value.icon;
-            if (forceIcon || icon != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, icon);
-            }
-            boolean forceColor = compositeEncoder.shouldEncodeElementDefault(descriptor, 6);
-            String color = value.color;
-            if (forceColor || color != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, color);
-            }
-            boolean forcePercent = compositeEncoder.shouldEncodeElementDefault(descriptor, 7);
-            String percent = value.percent;
-            if (forcePercent || percent != null) {
-                // Written with FlexStringSerializer, matching how deserialize reads index 7.
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 7, FlexStringSerializer.INSTANCE, percent);
-            }
-            boolean forceBuyStatus = compositeEncoder.shouldEncodeElementDefault(descriptor, 8);
-            String buyStatus = value.buyStatus;
-            if (forceBuyStatus || buyStatus != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 8, FlexStringSerializer.INSTANCE, buyStatus);
-            }
-            boolean forceSellStatus = compositeEncoder.shouldEncodeElementDefault(descriptor, 9);
-            String sellStatus = value.sellStatus;
-            if (forceSellStatus || sellStatus != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 9, FlexStringSerializer.INSTANCE, sellStatus);
-            }
-            boolean forceDeposit = compositeEncoder.shouldEncodeElementDefault(descriptor, 10);
-            String deposit = value.deposit;
-            if (forceDeposit || deposit != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 10, FlexStringSerializer.INSTANCE, deposit);
-            }
-            boolean forceWithdraw = compositeEncoder.shouldEncodeElementDefault(descriptor, 11);
-            String withdraw = value.withdraw;
-            if (forceWithdraw || withdraw != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 11, FlexStringSerializer.INSTANCE, withdraw);
-            }
-            boolean forceIsDisable = compositeEncoder.shouldEncodeElementDefault(descriptor, 12);
-            String isDisable = value.isDisable;
-            if (forceIsDisable || isDisable != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 12, FlexStringSerializer.INSTANCE, isDisable);
-            }
-            boolean forceIsFont = compositeEncoder.shouldEncodeElementDefault(descriptor, 13);
-            String isFont = value.isFont;
-            if (forceIsFont || isFont != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 13, FlexStringSerializer.INSTANCE, isFont);
-            }
+            encodeOptional(compositeEncoder, descriptor, 3, StringSerializer.INSTANCE, value.name);
+            encodeOptional(compositeEncoder, descriptor, 4, CoinLocale.$serializer.INSTANCE, value.locale);
+            encodeOptional(compositeEncoder, descriptor, 5, StringSerializer.INSTANCE, value.icon);
+            encodeOptional(compositeEncoder, descriptor, 6, StringSerializer.INSTANCE, value.color);
+            // From here on written with FlexStringSerializer, matching how deserialize reads
+            // indexes 7 to 13.
+            encodeOptional(compositeEncoder, descriptor, 7, FlexStringSerializer.INSTANCE, value.percent);
+            encodeOptional(compositeEncoder, descriptor, 8, FlexStringSerializer.INSTANCE, value.buyStatus);
+            encodeOptional(compositeEncoder, descriptor, 9, FlexStringSerializer.INSTANCE, value.sellStatus);
+            encodeOptional(compositeEncoder, descriptor, 10, FlexStringSerializer.INSTANCE, value.deposit);
+            encodeOptional(compositeEncoder, descriptor, 11, FlexStringSerializer.INSTANCE, value.withdraw);
+            encodeOptional(compositeEncoder, descriptor, 12, FlexStringSerializer.INSTANCE, value.isDisable);
+            encodeOptional(compositeEncoder, descriptor, 13, FlexStringSerializer.INSTANCE, value.isFont);
             // Ends the structure after all fourteen elements have been considered.
             compositeEncoder.endStructure(descriptor);
         }
@@ -632,6 +550,14 @@
             // No type parameters, so the shared empty array is returned.
             return SerializerSupport.EMPTY_SERIALIZERS;
         }
+
+        // Writes one element whose fallback is null. The encoder is always asked about defaults
+        // first, even when the value is present.
+        private static void encodeOptional(BaseEncoder encoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
     }
 
     public static final class Companion {
